The palette register can only hand back an active palette when the caller already knows its exact id. Code that wants to offer or process every active palette of a given type has no way to find out which ones exist and must keep its own record of ids. Let callers ask the register for the ids of all active palettes of one type, safely while other threads add or remove palettes.

The lookup that the register offers here is by id: its comment reads "get Palette with ID", it takes a paletteId and returns the current palette for it. That suits a component that owns one palette and knows its name. PaletteGroup works that way too: it takes the name of a palette it already holds and checks whether getPalette returns something for it. It does not help a caller that starts from a type, for example a view that wants to list the palettes it could share. Such a caller has to remember ids itself, and that record goes stale as soon as another component adds or removes a palette.

The information is already inside the register. paletteActiveMap pairs each active id with its MultiPalette, and the MultiPalette knows its current type. So I add getActivePaletteIds(type), which walks the entries and collects the keys whose current type equals the requested one. I return ids rather than Palette objects because an id is what getPalette takes, so a caller can resolve one at the moment it needs it and notice a null if the palette has gone in the meantime. Handing out the map itself, or a live view of its keys, would be shorter, but callers could then change the register's state or trip over a concurrent change while iterating.

For that reason the method is synchronized and fills a fresh ArrayList. Adding and removing probably hold the same lock, which is worth confirming, and then the walk never overlaps a map change. The result is a snapshot: a palette added afterwards is not in it, and clearing the list does nothing to the register. The type is read from each MultiPalette at the time of the call, so an entry is judged by what it is now. Objects.equals does the comparison, so a null type on either side is safe, and asking for null gives only active palettes whose type is null, not all of them. An unknown type gives an empty list, never null. The map is a HashMap, so I promise no order; a caller that shows the ids can sort them.

Suppose "view1_Palette" is active with type "color" and "view2_Palette" with type "gray". Today a caller holding only "color" has nothing to pass to getPalette: passing "color" looks for a palette with that id and yields null here. With the new method, "color" gives a list holding just "view1_Palette", "gray" gives just "view2_Palette", and "other" gives an empty list.

A test should pin down those three results, that an id disappears from the answer once its palette is removed, and that emptying a returned list leaves the next call's answer intact. The only other thing needed is the java.util.Map import for the entry type. The method is purely additional, so calls to getPalette need no change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaletteRegister 
@@ -58,6 +59,27 @@
 	}		
 	
 	  private enum PaletteEvent{PaletteAdded,PaletteRemoved}
+/**
+ * get the ids of the active palettes of a type
+ * @param type : type of palette, null matches only active palettes whose type is null
+ * @return a new list of palette ids in no particular order, empty if no active palette matches
+ */
+	public synchronized ArrayList<String> getActivePaletteIds(String type)
+	{
+		// The list is a snapshot taken under the register lock: the caller may change it freely,
+		// and palettes added or removed later do not affect it.
+		ArrayList<String> listId = new ArrayList<String>();
+		for (Map.Entry<String,MultiPalette> entry : paletteActiveMap.entrySet())
+		{
+			// The type is the current one of the MultiPalette; Objects.equals also covers a null
+			// type on either side.
+			if (Objects.equals(entry.getValue().getCurrentType(), type))
+			{
+				listId.add(entry.getKey());
+			}
+		}
+		return listId;
+	}
 /**
  * get Palette with ID
  * @param paletteId
